The accent glow behind the first-run step always sits at x 540, y 820 with a radius of 860, whatever surface it is drawn on. A caller with a narrower, wider or shorter layout has no way to move or resize it. Let callers choose the glow's centre and radius when they create a FirstRunStep. Existing seven-argument calls must keep today's glow.

The step takes its brush, glow alpha, ring values and state from the caller, but the geometry of the glow is written into invoke. The centre is packed from the literals 540.0F and 820.0F, and the RadialGradient receives 860.0F directly. So a caller can decide how strong the glow is through alpha, but not where it falls or how far it reaches. These are absolute numbers, and they probably suit one particular screen width. On a surface of another size the glow does not follow the layout.

I want the three numbers to be constructor inputs, held in final fields like the values already there. The seven-argument constructor has to stay, because the settings screen builds the step with exactly those arguments and the first-run test constructs it too. It will delegate to a longer constructor and supply 540, 820 and 860, so those literals live in one place and the existing arguments still produce the same gradient. Extra parameters on the only constructor would break those calls, and mutable setters would sit badly with a class whose inputs are all final.

Another route is to derive the centre from the measured size inside invoke. I decide against it: nothing in the gradient block knows a size, and any derived position could shift the glow for callers who are happy with it now. Explicit values leave that decision with whoever knows the layout. They use the same coordinates the gradient takes today, so a caller thinking in density-independent units probably has to convert first, and the comment on the fields should say which coordinates are meant.

With the present lines, a caller whose surface is 720 wide gets a centre of (540, 820) and radius 860, well to the right of the middle, and no argument changes that. With the new constructor it can pass 360, 500 and 600, and the gradient is built with centre (360, 500) and radius 600. A seven-argument call still packs 540.0F into the high half and 820.0F into the low half, 0x44070000 and 0x444D0000, with radius 860. A negative centre coordinate, for a glow that starts off the edge, also packs properly, since the mask on the low half already stops the sign bits of y from spilling into x. I add no check on the radius: it goes to RadialGradient as given, and whether that type accepts zero or less still has to be checked, so the caller should pass a positive value.

Two comments quote the fixed numbers, one saying the glow fades toward its 860 radius and one naming x = 540 and y = 820, so both need rewording. A test should build the step through each constructor. The short form should carry 540, 820 and 860, and the long form should carry exactly what was passed, with distinct x and y values so that swapped coordinates are caught. Checking that the gradient receives them in that order would cover the packing as well.

@@ -64,6 +64,11 @@
     public final FirstRunBootstrapStep state;
     public final FirstRunBootstrapState updateState;
 
+    /** Centre and radius of the accent glow, in the coordinates the radial gradient takes. */
+    public final float glowCenterX;
+    public final float glowCenterY;
+    public final float glowRadius;
+
     public FirstRunStep(
             GradientBrush brush,
             float alpha,
@@ -72,6 +77,25 @@
             float cornerRadius,
             FirstRunBootstrapStep state,
             FirstRunBootstrapState updateState) {
+        this(brush, alpha, strokeWidth, ringShape, cornerRadius, state, updateState,
+                540.0F, 820.0F, 860.0F);
+    }
+
+    /** Places the accent glow explicitly, for layouts the standard position does not suit. */
+    public FirstRunStep(
+            GradientBrush brush,
+            float alpha,
+            float strokeWidth,
+            AnimationState ringShape,
+            float cornerRadius,
+            FirstRunBootstrapStep state,
+            FirstRunBootstrapState updateState,
+            float glowCenterX,
+            float glowCenterY,
+            float glowRadius) {
+        this.glowCenterX = glowCenterX;
+        this.glowCenterY = glowCenterY;
+        this.glowRadius = glowRadius;
         this.brush = brush;
         this.alpha = alpha;
         this.strokeWidth = strokeWidth;
@@ -96,16 +120,16 @@
 
         long accentColor = SettingsComponents.colorAccent;
         // The glow runs from the accent colour at this alpha to fully transparent, so it fades out
-        // toward its 860 radius.
+        // toward glowRadius.
         Color2 colorStop = new Color2(Color2.withAlpha(this.alpha, accentColor));
         List stops = CompatHelpers.listOf(new Color2[]{colorStop, new Color2(Color2.TRANSPARENT)});
 
-        // x = 540 and y = 820 packed as two float bit patterns
+        // glowCenterX and glowCenterY packed as two float bit patterns, x in the high half
         long center =
-                ((long) Float.floatToRawIntBits(540.0F) << 32)
-                        | ((long) Float.floatToRawIntBits(820.0F) & 4294967295L);
+                ((long) Float.floatToRawIntBits(this.glowCenterX) << 32)
+                        | ((long) Float.floatToRawIntBits(this.glowCenterY) & 4294967295L);
         RadialGradient gradientBrush =
-                new RadialGradient(stops, center, 860.0F);
+                new RadialGradient(stops, center, this.glowRadius);
 
         Modifier backgroundModifier2 =
                 BackgroundModifiers.background$default(
